Building the content object for a message attachment does avoidable work on every call. For images, the width and height strings are each parsed twice, although the source and thumbnail sizes are always equal. The type code is formatted from a fixed number into a new string each time, for images, voice, audio and video alike. Plain text, which needs no file object, is recognised only after every attachment kind has been ruled out. This probably runs once per message while a conversation is displayed, so please cut the waste. Every returned value must stay as it is today.

getContentObject is a per-message conversion, and conversation screens probably call it for many messages in quick succession, again and again as the list moves. I know that MessageAttach wraps an MAttach and has a getContentObject of its own, so this is likely the route by which the chat code gets there. I have no measurements, so I want to remove only work that is plainly redundant in the code, and to do it without altering what any caller receives.

The clearest waste is in the image branch. It calls ConvertUtil.stringToInt on width for srcWidth, then on height for srcHeight, and then calls it on the same two strings for thumbnailWidth and thumbnailHeight. Nothing between those assignments changes width or height, so the second pair of parses can only repeat the first. I keep each parsed number in a local and assign it twice. With width "640" and height "480", the present lines make four parses to store 640, 480, 640 and 480; the new lines make two and store the same four numbers.

The second cost is the type code. The image, voice or audio, and video branches each hand a small constant to String.valueOf, which formats a number that is already known when the code is written. The set of codes is tiny: 1000 or 3 for images, 6 or 4 for voice and audio, 5 for video. String literals hold the same text and need no formatting or allocation per call. An ATTACH_SNAPCHAT_IMG attachment gets "1000" before and after, and an ATTACH_VIDEO one gets "5". Only object identity could differ, and depending on a freshly built string being a distinct object would make no sense.

The third point is order. ATTACH_MSG is tested at the very end of the chain, after the four image comparisons and after the ATTACH_VIDEO one, yet its answer is simply m. Text is probably the most frequent kind in a conversation, so it should not be the last to be recognised. Testing it first is safe because all the tests are exact comparisons against different values, so at most one can hold. Type 3, which is ATTACH_MSG | ATTACH_IMG, is not equal to ATTACH_MSG and therefore still reaches the image path. The old branch at the end can then never be taken, so it has to go. This is the smallest gain of the three, but it costs nothing in clarity.

Remembering the finished SyncFile, or its JSON, between calls would save more, since toJson is probably the heaviest step left. I decide against it. The fields that feed it, such as width, height and src, are plain fields that other classes write directly; CacheGpChat, for one, assigns height and duration. A stored result would need checking against all of them, and a shared SyncFile could be modified by one caller under another. Removing repeated work inside a single call carries none of that risk.

I also leave the metadata itself alone. Dropping the thumbnail sizes because they equal the source sizes would shorten the JSON, but readers of that metadata may rely on them. All four sizes and gifFlag are still set before toJson runs, so the JSON is built from the same values as now.

The edge cases stay where they are. If m is null, a plain message still gives null, now from the early return. A missing or malformed width goes to the same stringToInt and yields whatever it yields today, only once instead of twice. A type that matches no branch still falls through with result at its initial null, and I want a short comment there, since that is now the only way to arrive with nothing.

A test should pin the results rather than the speed. It should check the type text for each kind, including "1000" against "3", and check that a GIF of "640" by "480" carries both numbers in both the source and thumbnail sizes. It should also check that ATTACH_MSG returns m itself, that type 3 still returns a SyncFile, and that an unhandled type such as ATTACH_LINK returns null.

@@ -106,13 +106,19 @@
                 (type & ATTACH_SNAPCHAT_IMG) != 0) link = null;
     }
     public Object getContentObject(){
+        // Plain text needs no SyncFile, so it is answered before any attachment kind is tested.
+        if(type == ATTACH_MSG){
+            return m;
+        }
+
         Object result = null;
 
         // Type 3 is ATTACH_MSG | ATTACH_IMG and takes the image path. ATTACH_SNAPCHAT_IMG gets
-        // SyncFile type 1000 and the other image kinds get 3.
+        // SyncFile type 1000 and the other image kinds get 3. The type codes in all branches are
+        // string literals, so that no number is formatted per call.
         if(type == ATTACH_IMG || type == ATTACH_GIF || type == ATTACH_SNAPCHAT_IMG || type == 3){
             SyncFile file = new SyncFile();
-            file.type = String.valueOf(type == ATTACH_SNAPCHAT_IMG ? 1000 : 3);
+            file.type = type == ATTACH_SNAPCHAT_IMG ? "1000" : "3";
             // localUri is used when set; otherwise src serves as both the local and the remote
             // path.
             file.local_uri = TextUtils.isEmpty(localUri) ? src : localUri;
@@ -135,19 +141,21 @@
             file.file_id = id;
             FileMetaData metaData = new FileMetaData();
             // gifFlag is true only for an exact ATTACH_GIF type. Width and height fill both the
-            // source and the thumbnail sizes.
+            // source and the thumbnail sizes, so each string is parsed only once.
+            int parsedWidth = ConvertUtil.stringToInt(width);
+            int parsedHeight = ConvertUtil.stringToInt(height);
             metaData.gifFlag = type == ATTACH_GIF;
-            metaData.srcWidth = ConvertUtil.stringToInt(width);
-            metaData.srcHeight =ConvertUtil.stringToInt(height);
-            metaData.thumbnailWidth = ConvertUtil.stringToInt(width);
-            metaData.thumbnailHeight = ConvertUtil.stringToInt(height);
+            metaData.srcWidth = parsedWidth;
+            metaData.srcHeight = parsedHeight;
+            metaData.thumbnailWidth = parsedWidth;
+            metaData.thumbnailHeight = parsedHeight;
             file.meta_data = metaData.toJson();
             result = file;
         } else if(type == ATTACH_VOICE || type == ATTACH_AUDIO){
             SyncFile file = new SyncFile();
             // Voice maps to SyncFile type 6 and audio to 4. Unlike the image branch, sub_uri here
             // ignores link.
-            file.type = String.valueOf(type == ATTACH_VOICE ? 6 : 4);
+            file.type = type == ATTACH_VOICE ? "6" : "4";
             file.local_uri = TextUtils.isEmpty(localUri) ? src : localUri;
             file.uri = src;
             if(!TextUtils.isEmpty(src)){
@@ -166,7 +174,7 @@
             result = file;
         } else if(type == ATTACH_VIDEO){
             SyncFile file = new SyncFile();
-            file.type =  String.valueOf(5);
+            file.type = "5";
             file.local_uri = TextUtils.isEmpty(localUri) ? src : localUri;
             file.uri = src;
             if(!TextUtils.isEmpty(src)){
@@ -186,9 +194,8 @@
             metaData.duration = ConvertUtil.stringToLong(duration);
             file.meta_data = metaData.toJson();
             result = file;
-        } else if(type == ATTACH_MSG){
-            result = m;
         }
+        // Any other type has no content object, so result is still null here.
         return  result;
     }
 
